The check that createCheckedRange runs on an offset mapping only looks at the first 100 offsets and the end offset in each direction. In a longer text, a mapping that goes out of range in the middle passes unnoticed, and createCheckedRange has no way to ask for more.

Let callers of createCheckedRange and verify opt in to having the remaining offsets checked at a regular spacing of their choice, down to every single offset, in both directions. A negative spacing should be rejected. Callers that ask for nothing must get exactly today's checks, because checking long texts costs time.

verify loops over the offsets from 0 until min(idx, maxIndex) in the forward direction, then checks the end offset idx. It does the same in reverse with the transformed length. Since maxIndex defaults to 100, any text longer than that has a stretch between the loop and the end offset that is never looked at. The KDoc says so itself: with idx 250 and maxIndex 100, the offsets 100..249 are skipped.

The limit makes sense as a default, because each offset costs a call into a mapper supplied from elsewhere. The awkward part is that createCheckedRange takes only the strategy and the text, and calls verify(key, text.length). A caller who writes a mapping for long texts, and would gladly pay for a wider check, cannot get one through that function. The returned ScopedKey wraps the mapper in a BoundedIntMapper that holds both lengths, so a bad offset probably surfaces later, when something asks for it. That is further from the cause than a failure at creation.

I considered simply exposing maxIndex on createCheckedRange. That extends the checked prefix, but the cost grows with every offset included, and a fault near the end of a long text is found only by checking nearly everything before it. A stride spreads the same number of checks over the whole remaining text. With stride 1 it also becomes a complete check, so one option covers both the cheap and the thorough case, and maxIndex keeps its current meaning.

The stride defaults to 0, which means no sampling. I do not want sampling on by default: it would add mapper calls for every long text, and a mapping that passes today could start raising an error. With 0, the extra loops run over an empty range, so the existing checks happen in the same order with the same arguments.

Take an original text of length 250, a transformed text of length 250, and a mapper that returns 260 for the original offsets 130 to 160 and is correct elsewhere. Today map is checked for 0..99 and for 250, so verify finishes and createCheckedRange returns a result for a broken mapping. With stride 25, the forward direction also checks 100, 125, 150, 175, 200 and 225. Offset 150 yields 260, which is outside 0..250, so checkBounds raises an error with 150 as its forIndex. The reported offset is a real one from the text and not a sample number, which is what someone debugging the mapping needs.

Sampling is still sampling, though. If only offset 130 were wrong, stride 25 would step over it, while a finer stride such as 1 or 10 would land on it. The KDoc therefore states which offsets are checked and says that stride 1 leaves none out, so nobody takes a coarse stride for a proof.

Both directions need the same set of offsets with different end points: idx for map, and the transformed length for at. I put that computation in one small private function that returns an IntProgression, so the two loops cannot drift apart. The range starts at maxIndex, where the prefix loop stops, and excludes the end offset, which already has its own check. No offset is therefore checked twice. I place each sampled loop before its end check, so offsets are visited in ascending order and the first error names the lowest failing offset among those checked in that direction.

A few boundaries matter here. If the text is shorter than maxIndex, say 80 offsets, the range from 100 until 80 is empty and the prefix loop has already covered everything. A negative maxIndex makes the prefix loop empty today, so the sampled range has to start at 0 in that case and not at a negative offset. A progression also avoids the overflow that a hand-written counter could hit with a very large stride. A negative stride has no sensible meaning, so verify rejects it with require before it checks any offset. That is a caller's mistake and not a mapping fault, so IllegalArgumentException fits better than the ErrorReporter path.

Both functions are public, so the new parameter goes last with a default, and existing Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available there. The file's opening comment and the KDoc of verify need to mention the sampling too, because the present sentence about skipped offsets is true only for stride 0.

Tests should pin down the visited offsets with a recording mapper. For idx 250 and stride 0 these are 0..99 and 250; for stride 25 the six sampled offsets join them. A transformed length of 330 with stride 50 should add 100, 150, 200, 250 and 300 in reverse, before 330. Further cases are the mapping with the bad stretch at 130 to 160, which passes without a stride and raises with 25, a text shorter than 100, and a stride of -1.

@@ -3,8 +3,9 @@
  * and raises an error through ErrorReporter when it does not. createCheckedRange gets a ScopedKey
  * from the strategy, runs verify on it, and returns a copy whose mapper is wrapped in a
  * BoundedIntMapper holding both lengths. verify uses checkBounds for the forward direction and
- * checkIndex for the reverse direction. Both check functions build their failure message only
- * after the check fails.
+ * checkIndex for the reverse direction. It always covers the first offsets and the end offset, and
+ * a caller of createCheckedRange can have the offsets in between sampled at a fixed stride. Both
+ * check functions build their failure message only after the check fails.
  */
 @file:Keep15
 
@@ -97,17 +98,31 @@
 
 /**
  * Checks both directions: each original offset must map into 0..transformed length, and each
- * transformed offset must map back into 0..idx. Only the first maxIndex offsets are looped over,
- * plus the end offset. With idx 250 and maxIndex 100, map is checked for 0..99 and for 250, and
- * 100..249 are skipped.
+ * transformed offset must map back into 0..idx. The first maxIndex offsets and the end offset are
+ * always checked. What happens to the offsets in between depends on stride.
+ *
+ * With stride 0 they are skipped: with idx 250 and maxIndex 100, map is checked for 0..99 and for
+ * 250, and 100..249 are skipped.
+ *
+ * With a positive stride, every stride-th offset from maxIndex on is checked too: with the same
+ * values and stride 25, map is also checked for 100, 125, 150, 175, 200 and 225. Stride 1 leaves
+ * no offset out. A negative stride is rejected with an IllegalArgumentException.
  */
-fun verify(key: ScopedKey, idx: Int, maxIndex: Int = 100) {
+@JvmOverloads
+fun verify(key: ScopedKey, idx: Int, maxIndex: Int = 100, stride: Int = 0) {
+    require(stride >= 0) { "stride must not be negative: $stride" }
     val length = key.text().length
     for (i in 0 until min(idx, maxIndex)) {
         checkBounds(key.mapper().map(i), length, i)
     }
+    for (i in sampledOffsets(idx, maxIndex, stride)) {
+        checkBounds(key.mapper().map(i), length, i)
+    }
     checkBounds(key.mapper().map(idx), length, idx)
     for (i in 0 until min(length, maxIndex)) {
+        checkIndex(key.mapper().at(i), idx, i)
+    }
+    for (i in sampledOffsets(length, maxIndex, stride)) {
         checkIndex(key.mapper().at(i), idx, i)
     }
     // The end offset is checked on its own so that it is covered even when length exceeds
@@ -115,12 +130,31 @@
     checkIndex(key.mapper().at(length), idx, length)
 }
 
+/**
+ * Returns every stride-th offset from maxIndex up to, but not including, end. The result is empty
+ * when stride is 0 or when the first maxIndex offsets already reach end.
+ */
+private fun sampledOffsets(end: Int, maxIndex: Int, stride: Int): IntProgression =
+    if (stride == 0) {
+        IntRange.EMPTY
+    } else {
+        // A negative maxIndex checks no leading offsets, so sampling then starts at 0
+        maxIndex.coerceAtLeast(0) until end step stride
+    }
+
+/**
+ * Creates the key for text and verifies its mapper before wrapping it. By default only the leading
+ * offsets and the end offset are verified. A positive stride also samples the offsets in between,
+ * as described at verify, which finds more faults in long texts at the cost of more mapper calls.
+ */
+@JvmOverloads
 fun createCheckedRange(
     strategy: IconFactory17,
-    text: AnnotatedString
+    text: AnnotatedString,
+    stride: Int = 0
 ): ScopedKey {
     val key = strategy.createFactory(text)
-    verify(key, text.length)
+    verify(key, text.length, stride = stride)
     // The returned mapper is bounded by the original length and the transformed text's length, the
     // same pair verify has just checked.
     return ScopedKey(key.text(), BoundedIntMapper(key.mapper(), text.length, key.text().length))
